StaticLinkModelSerializer rejects any input that leaves out children, even when the link simply has nothing inside it. Callers reading such documents have no way to accept them, because the requirement is fixed. We want whoever constructs the serializer to be able to choose that missing children decode as an empty list. The descriptor should report children as optional in that case. The choice must be off unless asked for, so existing callers keep today's strict decoding. src and open stay required either way, and encoded output must not change.

The serializer treats children as mandatory in two places. The descriptor registers it with addElement("children", false), and deserialize compares seen against the literal 11, which is 1 for src, 2 for open and 8 for children. A link with no content can therefore only be read if its producer writes an explicit empty list. If the key is left out, decoding ends in throwMissingFieldException. A caller cannot influence this, since the constructor takes only the two type serializers.

An empty list is a natural reading of missing children, because the model holds them as a list and an empty list already means that nothing is inside. It is still a relaxation of validation, though. A caller that relies on the exception to catch truncated or malformed input should not lose it silently. For that reason I make it a choice per serializer instance, through a constructor parameter called childrenOptional that defaults to false.

I considered simply making children optional for everyone, the way styles is, by passing true to addElement and dropping bit 8 from the mask. That is less code, but it changes what every present caller gets for incomplete input. Another route is a wrapper that catches the missing field exception, but by then the decoded src, open and styles are lost, so it cannot build the model. The flag belongs here, where the mask and the partially decoded values both live.

The existing callers construct StaticLinkModelSerializer(typeSerial0, typeSerial1), and a trailing parameter with a default keeps those calls compiling with the strict behaviour. A Kotlin default alone does not leave a plain two-argument constructor in the bytecode, so I also put JvmOverloads on the constructor. Java code or a reflective lookup that expects exactly two KSerializer arguments then still finds one. I do not know that such a lookup exists, but keeping the signature costs one annotation.

The descriptor has to follow the flag, not just the check in deserialize. Formats can ask isElementOptional and act on the answer, so a descriptor that calls children required while decoding tolerates its absence would be misleading. Passing childrenOptional to addElement keeps the two in agreement. The required bits become a field, requiredMask, computed once per instance: 3 with the flag and 11 without it. Both the comparison and throwMissingFieldException use that field, so the exception never names children as missing when the instance permits its absence.

Take input that has src and open but no children. The loop finishes with seen = 3. Under the present lines 3 and 11 is 3, which differs from 11, so decoding throws and reports children. With the new lines and the flag off, requiredMask is 11 and the result is the same. With the flag on, requiredMask is 3, the comparison holds, the local children is still null, and the model is built with emptyList().

Now take input that has src and children but no open, which gives seen = 9. Today 9 and 11 is 9, so it throws. With the flag on, 9 and 3 is 1, which differs from 3, so it still throws and reports open. The children!! at the end has to become a fallback to emptyList(). That does not hide a missing list in strict mode, because the mask check before it has already thrown if bit 8 is not set.

On the encoding side I leave the behaviour alone. An optional element could be skipped when it holds its default, as happens for a null styles, but then a flagged instance would write documents that a strict instance refuses. Writing children always, even when empty, keeps the output readable by both, so only the comment there needs to spell this out. One edge to be aware of is an explicit null for children. The flag concerns absence, so null is still handed to the list serializer and should fail as before. A format that coerces invalid values for optional elements, such as Json with coerceInputValues, will probably treat that null as absent once the descriptor reports children as optional.

A test should pin four things. A default instance still throws for input without children, and a flagged instance returns an empty list for the same input. A flagged instance still throws when src or open is missing, and it keeps children that are present. It is also worth asserting that isElementOptional(3) matches the flag, and that a flagged instance encodes an empty list that a default instance can read back. Whether the code that displays these links copes with an empty list still has to be checked before a caller turns the flag on.

@@ -1,9 +1,11 @@
 /*
  * Serializes StaticLinkModel generically over its children type and its predicate type, taking one
- * serializer for each in the constructor. src, open and children are required, while styles may be
- * absent. Decoding tracks the required elements in a bit mask where each flag is 1 shl index (src
- * 1, open 2, children 8), so the required mask is 11. The styles and children serializers are
- * built per instance from the type serializers and reused by every member.
+ * serializer for each in the constructor. src and open are always required, while styles may always
+ * be absent. children is required unless the childrenOptional constructor flag is set, in which
+ * case missing children decode as an empty list. Decoding tracks the required elements in a bit
+ * mask where each flag is 1 shl index (src 1, open 2, children 8), so the required mask is 11, or
+ * 3 with childrenOptional. The styles and children serializers are built per instance from the
+ * type serializers and reused by every member.
  * typeParametersSerializers returns the two type serializers in constructor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,17 +30,26 @@
 
 /**
  * Serializer for StaticLinkModel; typeSerial0 serializes the children and typeSerial1 the predicates of the conditional transitions in styles.
+ *
+ * @param childrenOptional when true, input without children decodes to a model with an empty list
+ * instead of failing. It is off by default and has no effect on what is encoded. src and open stay
+ * required either way.
  */
-class StaticLinkModelSerializer<T0, T1>(private val typeSerial0: KSerializer<T0>, private val typeSerial1: KSerializer<T1>) : GeneratedSerializer<StaticLinkModel<T0, T1>> {
+class StaticLinkModelSerializer<T0, T1> @JvmOverloads constructor(
+    private val typeSerial0: KSerializer<T0>,
+    private val typeSerial1: KSerializer<T1>,
+    childrenOptional: Boolean = false
+) : GeneratedSerializer<StaticLinkModel<T0, T1>> {
     /**
-     * styles at index 2 is the only optional element; the other three must appear.
+     * src and open must appear, and styles at index 2 may be left out. children follows
+     * childrenOptional, so a format that asks isElementOptional sees what deserialize accepts.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticLinkModel", this, 4).apply {
             addElement("src", false)
             addElement("open", false)
             addElement("styles", true)
-            addElement("children", false)
+            addElement("children", childrenOptional)
         }
 
     /**
@@ -49,6 +60,11 @@
      * Each child is decoded and encoded with typeSerial0.
      */
     private val childrenSerializer: KSerializer<List<T0>> = ListSerializer(typeSerial0)
+    /**
+     * The bits that deserialize must have seen: src 1 and open 2, plus children 8 unless
+     * childrenOptional is set.
+     */
+    private val requiredMask: Int = if (childrenOptional) 3 else 11
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, LinkTarget.Companion.serializer(), stylesSerializer.nullable, childrenSerializer)
 
@@ -69,17 +85,21 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // 11 is 1 + 2 + 8. Input with src and children but no open gives seen = 9, and 9 and 11 =
-        // 9, so this throws.
-        if (11 != (seen and 11)) throwMissingFieldException(seen, 11, descriptor)
-        StaticLinkModel(src!!, open!!, styles, children!!)
+        // requiredMask is 11, which is 1 + 2 + 8, or 3 with childrenOptional. Input with src and
+        // children but no open gives seen = 9. 9 and 11 = 9, and 9 and 3 = 1, so this throws with
+        // either mask. Input with only src and open gives seen = 3, which passes only when the
+        // mask is 3.
+        if (requiredMask != (seen and requiredMask)) throwMissingFieldException(seen, requiredMask, descriptor)
+        // children can be null here only when childrenOptional allowed it to be absent.
+        StaticLinkModel(src!!, open!!, styles, children ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: StaticLinkModel<T0, T1>) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, StringSerializer, value.src)
         encodeSerializableElement(descriptor, 1, LinkTarget.Companion.serializer(), value.open)
-        // A null styles is omitted unless the format encodes defaults. The three required elements
-        // are always written.
+        // A null styles is omitted unless the format encodes defaults. src, open and children are
+        // always written. That includes an empty children list with childrenOptional set, so that a
+        // serializer without the flag can still read the output.
         if (shouldEncodeElementDefault(descriptor, 2) || value.styles != null) encodeNullableSerializableElement(descriptor, 2, stylesSerializer, value.styles)
         encodeSerializableElement(descriptor, 3, childrenSerializer, value.children)
     }
